SingleTitle's constructor is hard to follow. The same pixel-conversion boilerplate appears three times for the defaults and again in setTitle, where the 6dp padding is also recomputed for every segment even though it never changes. The rules for parsing STTitle (an array reference versus comma-separated text) sit nested inside the attribute-reading try block. Please tidy this so the constructor reads as defaults, attributes, then titles, and the title-parsing rules live in one self-contained place. Nothing a caller or a layout sees should change: the same titles, sizes, colours, padding and selection as today.

The constructor currently does three jobs in one long body. It computes default sizes by calling TypedValue.applyDimension with getResources().getDisplayMetrics() three times. It reads the styling attributes. It also works out the titles from STTitle through a nested if/else inside the try that guards the TypedArray. setTitle repeats the same conversion call once more, for the 6dp padding. Because that call sits inside the for loop, it runs once per segment even though it gives the same value every time.

None of this is a bug, but the repetition hides what differs between the lines. In each of the four conversions, only the unit and the number change. The display metrics argument is identical every time. I want those lines to show just the unit and the value. So I give the class a small private instance method, toPixels(unit, value), that forwards to TypedValue.applyDimension with this view's display metrics. The three defaults then read as toPixels(COMPLEX_UNIT_SP, 14), toPixels(COMPLEX_UNIT_DIP, 4) and (int) toPixels(COMPLEX_UNIT_DIP, 1). The int cast for strokeSize stays exactly where it was, so it truncates in the same way as before.

The method is private, so calling it from the constructor is safe. A subclass cannot override it, and it touches nothing but getResources(), which the constructor already calls at that point today.

The title parsing is the larger piece. It covers a lot of ground: checking peekValue for a non-string resource reference, pulling a text array and converting each item with toString, and otherwise falling back to getString and splitting at commas. Today all of this writes into the titles local declared at the top of the constructor. I move it into a private static readTitles(TypedArray a) that returns the array, or null when there is nothing usable. The constructor's try block then holds a single line, titles = readTitles(a), next to the four style reads.

The method can be static because it only uses the TypedArray, R.styleable constants and TypedValue constants. With early returns, the array branch returns its converted copy directly. The string branch returns null when the text is null or empty, and otherwise returns text.split(","). The existing comments about "@array/tabs", "A,B,C", untrimmed spaces and dropped trailing pieces move with the code, because they still describe it exactly.

I considered the other obvious move: having the TypedArray reading hand its results straight to setTitle, or giving setTitle an overload that takes the raw CharSequence array. That would change the surface other classes use. ChanPinActivity already calls setTitle with a String array, and I want that call untouched. Keeping the parsing private and returning a plain String[] leaves setTitle exactly as callers know it. The null result also fits the existing titles != null check after the try, which still calls setTitle only once every style attribute has been read.

In setTitle, I compute pad once, just before the for loop, using the new helper, and drop the per-segment line. The loop body still calls segment.setPadding(pad, pad, pad, pad), so every segment gets the same value as before. The hoisted line sits after the titles == null early return, so a null array still does no work beyond removeAllViews. An empty array computes pad once and then loops over nothing, which is harmless.

Some examples confirm the results are unchanged. With STTitle set to "A,B,", the old code reached the else branch because the value is not a resource reference, split the text into "A" and "B" with the trailing empty piece dropped, and called setTitle with two titles. The new readTitles takes the same path and returns the same two-element array. With STTitle set to an empty string, the old code left titles null and skipped setTitle. The new code returns null at the empty check and the constructor skips setTitle in the same way. An "@array/tabs" reference still goes through getTextArray, one title per item.

The sizes come out the same too. On a display with density 2, toPixels(COMPLEX_UNIT_DIP, 1) returns 2.0 exactly as the inline call did, so strokeSize is 2. With density 1.5, the padding is (int) 9.0, which is 9 pixels for every segment, as before.

A test for this should inflate the view from XML with STTitle given as comma text, as an array reference and as an empty string. It should check the child count and each segment's text in those cases. It should also assert that the first child is selected and that every segment's padding equals the 6dp conversion truncated to an int. A view built with the single-argument constructor and then given titles through setTitle should report the same padding and the same 14sp text size, confirming the defaults still resolve through the helper.

@@ -57,9 +57,9 @@
         setOrientation(HORIZONTAL);
         // Defaults of 14sp text, 4dp corners and a 1dp border, each replaced by its attribute when
         // present.
-        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics());
-        roundSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
-        strokeSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
+        textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, 14);
+        roundSize = toPixels(TypedValue.COMPLEX_UNIT_DIP, 4);
+        strokeSize = (int) toPixels(TypedValue.COMPLEX_UNIT_DIP, 1);
         String[] titles = null;
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SingleTitle);
@@ -68,26 +68,7 @@
                 textSize = a.getDimension(R.styleable.SingleTitle_STTextSize, textSize);
                 roundSize = a.getDimension(R.styleable.SingleTitle_STRondSize, roundSize);
                 strokeSize = a.getDimensionPixelSize(R.styleable.SingleTitle_STStrokeSize, strokeSize);
-                // A string-array reference gives the titles; plain text is split at commas.
-                TypedValue value = a.peekValue(R.styleable.SingleTitle_STTitle);
-                // "@array/tabs" yields one title per array item. A plain string such as "A,B,C" is
-                // not a resource reference, so it falls through to the split below and gives three
-                // titles.
-                CharSequence[] array = value != null && value.resourceId != 0 && value.type != TypedValue.TYPE_STRING
-                        ? a.getTextArray(R.styleable.SingleTitle_STTitle) : null;
-                if (array != null) {
-                    titles = new String[array.length];
-                    for (int i = 0; i < array.length; i++) {
-                        titles[i] = array[i].toString();
-                    }
-                } else {
-                    String text = a.getString(R.styleable.SingleTitle_STTitle);
-                    if (text != null && !text.isEmpty()) {
-                        // split does not trim, so "Day, Week" gives "Day" and " Week". Trailing
-                        // empty pieces are dropped, so "A,B," gives two titles.
-                        titles = text.split(",");
-                    }
-                }
+                titles = readTitles(a);
             } finally {
                 a.recycle();
             }
@@ -110,6 +91,8 @@
         if (titles == null) {
             return;
         }
+        // The padding is the same for every segment, so it is worked out once.
+        int pad = (int) toPixels(TypedValue.COMPLEX_UNIT_DIP, 6);
         for (int i = 0; i < titles.length; i++) {
             // The lambda below needs an effectively final copy of the loop index.
             final int index = i;
@@ -117,7 +100,6 @@
             segment.setText(titles[i]);
             segment.setGravity(Gravity.CENTER);
             segment.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
             segment.setPadding(pad, pad, pad, pad);
             segment.setOnClickListener(v -> {
                 select(index);
@@ -131,6 +113,40 @@
         }
         // With an empty array this loops over no children and changes nothing.
         select(0);
+    }
+
+    /**
+     * Converts a value in the given TypedValue unit to pixels for this view's display.
+     */
+    private float toPixels(int unit, float value) {
+        return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Reads STTitle: a string-array reference gives the titles; plain text is split at commas.
+     * Returns null when the attribute is absent or empty.
+     */
+    private static String[] readTitles(TypedArray a) {
+        TypedValue value = a.peekValue(R.styleable.SingleTitle_STTitle);
+        // "@array/tabs" yields one title per array item. A plain string such as "A,B,C" is
+        // not a resource reference, so it falls through to the split below and gives three
+        // titles.
+        CharSequence[] array = value != null && value.resourceId != 0 && value.type != TypedValue.TYPE_STRING
+                ? a.getTextArray(R.styleable.SingleTitle_STTitle) : null;
+        if (array != null) {
+            String[] titles = new String[array.length];
+            for (int i = 0; i < array.length; i++) {
+                titles[i] = array[i].toString();
+            }
+            return titles;
+        }
+        String text = a.getString(R.styleable.SingleTitle_STTitle);
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        // split does not trim, so "Day, Week" gives "Day" and " Week". Trailing
+        // empty pieces are dropped, so "A,B," gives two titles.
+        return text.split(",");
     }
 
     private void select(int index) {
